The text dialog keeps a single shared reference to "the" open dialog, but nothing stops the engine from asking for a second dialog while the first is still on screen. When that happens, the first dialog is orphaned. Closing it wipes the reference to the newer one, so hideTextDialog can no longer close the newer dialog. The engine also gets its open and close notifications out of step. Opening a new dialog should close any dialog still showing and report that close as a cancel. A late close from an old dialog must never disturb the current one.

Today showTextViewDialog builds an AlertDialog on the UI thread and stores it in the shared field dialog. It then queues keyboardDidShow on the GL thread. Every way of closing ends in finish. finish sets dialog to null without looking at which dialog closed, then queues textDialogDidClose and keyboardDidHide. hideTextDialog cancels whatever dialog the field holds at that moment. The design quietly assumes only one dialog is ever open at a time, but nothing enforces that.

The engine reaches this class from Renderer through GZEditTextUtils.getIntance(activity).showTextViewDialog(...). If it asks twice before the first dialog closes, the second UI runnable simply overwrites dialog. The first AlertDialog stays on screen with its own listeners still attached.

Take a concrete sequence. The engine calls showTextViewDialog("OK", "Cancel", "Name?", ...) and the player has not answered yet. The engine then calls it again. Under the present lines the field now holds D2, and D1 is still visible underneath or on top. The GL thread has seen keyboardDidShow twice and no close. Now suppose the player types "Jolly" into D1 and taps OK. The onClick listener calls finish("Jolly", false), and finish nulls the field even though it held D2. The engine gets textDialogDidClose("Jolly", false) and keyboardDidHide while D2 is still open. If the engine then calls hideTextDialog to get rid of D2, the runnable sees dialog == null and does nothing. D2 is stuck on screen. When it is eventually closed, the engine gets a second close it did not expect.

There are two parts to the cause. Opening does not account for a dialog that is already open. Closing clears the shared field for whichever dialog happens to close. I want to fix both, in a way that keeps the engine's pairing intact: each keyboardDidShow is followed by exactly one textDialogDidClose and keyboardDidHide, in order.

For opening, the new UI runnable first checks whether dialog is still set. If it is, it reports that dialog as canceled through finish, then dismisses it, before building the new one. I deliberately do not call cancel() on the old dialog here. Dialog.cancel() delivers onCancel through a posted message, so the old close would reach the GL thread only after the new dialog's keyboardDidShow. The engine would see show, show, close and conclude the keyboard is hidden while the new dialog is up. Calling finish directly queues the old close first. The new dialog's keyboardDidShow is queued afterwards in the same runnable, so the GL thread sees close, then show. dismiss() does not fire the cancel listener, so this path does not produce a second report. The text handed over is null, which is what finish gives the engine for any cancel anyway.

For closing, the listeners already receive the dialog that closed as their DialogInterface argument. I add a finish overload that takes that DialogInterface. It forwards to the existing finish only when the argument is still the current dialog. The positive and negative buttons and the cancel listener all go through this overload with their d. A close for a dialog that is no longer current has already been reported by the replacement path, so dropping it is correct. It also no longer clears the field that now points at the newer dialog.

One remaining edge case is a cancel that is still in flight when a replacement happens. Suppose hideTextDialog has called cancel() on D1, and before the posted onCancel runs, a new showTextViewDialog arrives. The replacement path sees D1 still in the field, reports its cancel, and installs D2. When the posted onCancel for D1 finally runs, d is D1 and no longer the current dialog, so the identity check drops it. Without the check the engine would be told about D1 twice. Swapping the cancel listener off the old dialog would not help here, because the posted message already carries the listener. That is why I rely on the identity check rather than on detaching listeners.

I keep finish(String, boolean) public and unchanged in behaviour. It still clears the field and always queues the report, so any other code calling it keeps getting what it gets now. The new overload is a separate method rather than a change to that signature. The Robolectric shadow in the host stubs implements GZEditTextUtils, and I would rather not change a signature it may intercept. The comparison is by reference, since AlertDialog implements DialogInterface and the listener argument is the very dialog that was stored. All writes to dialog happen on the UI thread, in the show runnable, the listeners, and finish as called from them, so the check needs no locking. The comments on the class and on the cancel listener describe the old single-dialog picture, so I update them to mention the replacement and the dropped late close.

Under the new lines, the example plays out differently. At the second show, D1 is dismissed and the GL thread gets textDialogDidClose(null, true) and keyboardDidHide, followed by keyboardDidShow for D2. D1 is gone, so the player cannot tap OK on it. A later hideTextDialog finds D2 in the field and cancels it. Its onCancel passes the identity check, clears the field, and reports (null, true). The single-dialog flow is untouched: show, type "Jolly", tap OK gives d == dialog, then finish("Jolly", false), exactly as today.

A test should pin down several things. Two consecutive showTextViewDialog calls leave exactly one dialog showing, and the first close reported to the engine is a cancel with null text. hideTextDialog after a double show closes the second dialog. A cancel posted for a replaced dialog does not produce a second textDialogDidClose. The plain OK and Cancel paths still report ("Jolly", false) and (null, true) once each. AppTest already resets GZEditTextUtils.instance between cases, which helps keep such cases independent.

@@ -2,8 +2,10 @@
  * Shows a modal text-entry dialog for the native engine and reports the outcome back through
  * native calls. The dialog is built on the UI thread, and keyboardDidShow is queued to the GL
  * thread once it is up. Every way the dialog closes ends in finish: either button, back, or
- * hideTextDialog's cancel. finish clears the shared dialog field and queues textDialogDidClose,
- * then keyboardDidHide, on the GL thread.
+ * hideTextDialog's cancel. A dialog that is still open when another one is requested is closed
+ * first and reported as a cancel. finish clears the shared dialog field and queues
+ * textDialogDidClose, then keyboardDidHide, on the GL thread; a close that arrives for a dialog
+ * that is no longer the current one has already been reported and is dropped.
  */
 package com.callalio.idlepirate;
 
@@ -46,6 +48,16 @@
     public void showTextViewDialog(final String ok, final String cancel, final String message, int[] frame, final int maxTextLength, final int textType) {
         main.runOnUiThread(new Runnable() {
             public void run() {
+                if (dialog != null) {
+                    // A dialog that is still open when the engine asks for another one is closed
+                    // here as a cancel, ahead of the new one, so every keyboardDidShow is matched
+                    // by exactly one close and the GL thread sees the close before the next show.
+                    // cancel() would report it only later through a posted message, after the new
+                    // dialog's keyboardDidShow; dismiss() does not reach the cancel listener.
+                    AlertDialog previous = dialog;
+                    finish(previous, null, true);
+                    previous.dismiss();
+                }
                 final EditText textField = new EditText(main);
                 textField.setId(R.id.textField);
                 textField.setInputType(textType != 0 ? textType : InputType.TYPE_CLASS_TEXT);
@@ -56,7 +68,7 @@
                     public void onClick(DialogInterface d, int which) {
                         // Only the positive button counts as accepted; the negative one reports a
                         // cancel, and finish discards its text.
-                        finish(textField.getText().toString(), which != DialogInterface.BUTTON_POSITIVE);
+                        finish(d, textField.getText().toString(), which != DialogInterface.BUTTON_POSITIVE);
                     }
                 };
                 dialog = new AlertDialog.Builder(main, R.style.Theme_Dialog)
@@ -68,8 +80,9 @@
                             public void onCancel(DialogInterface d) {
                                 // Back, touching outside and hideTextDialog's cancel() land here;
                                 // the buttons dismiss rather than cancel, so each close reaches
-                                // finish once.
-                                finish(textField.getText().toString(), true);
+                                // finish once. A cancel that was still pending when this dialog
+                                // was replaced arrives here too, and finish drops it.
+                                finish(d, textField.getText().toString(), true);
                             }
                         })
                         .show();
@@ -89,6 +102,17 @@
         });
     }
 
+    /**
+     * Reports the close of the given dialog, but only while it is still the current one. A dialog
+     * that was replaced has already been reported as canceled, and clearing the field for it would
+     * lose the newer dialog.
+     */
+    public void finish(DialogInterface closed, final String text, final boolean canceled) {
+        if (closed != dialog)
+            return;
+        finish(text, canceled);
+    }
+
     public void hideTextDialog() {
         main.runOnUiThread(new Runnable() {
             public void run() {
